A listener that wants a single location result stays registered after getting it and is called again for every later fix, until someone removes it with the very same wrapper object. Screens that build the wrapper inline cannot do that, so dead entries pile up. Callers should be able to ask for a location once and be forgotten after one answer. Existing ways of registering must behave as they do today.

The `listeners` set only shrinks when `removeListener` is called, and the comment above it says that this takes the same wrapper that was added and that nothing clears the set after a result is delivered. `notifyListeners` copies the set, calls every entry and leaves the set as it was. That suits a subscriber, but not a screen that wants one position. `ProductResultFrag`, for example, passes `WeakLocationListener(this)` built right in the call, so it has no reference to hand back later. Each such wrapper can stay in the singleton for good and be called on every following result.

I could empty `listeners` after each notification, but callers such as `Home2Presenter` and `CityListFragment` add and remove their listeners themselves and may well count on hearing more than one result. So the one-answer behaviour has to be something a caller asks for. I add `requestLocationOnce`, backed by a second set, `singleUseListeners`. Keeping these entries out of `listeners` is simpler than marking some of its members as temporary, because a mark could outlive its entry and later drop a listener that was re-added on purpose.

If no request is running and the last fix has not expired, `requestLocationOnce` hands over `lastLocation` at once and stores nothing. Otherwise it stores the listener in the new set and calls `requestLocation` with a null listener, so that the existing path joins or starts the work without also registering the wrapper permanently. That relies on `requestLocation` tolerating null, which I believe it does but which is worth confirming with a test.

Take a wrapper A that wants one answer, followed by two results, R1 and R2. Under the present lines A sits in `listeners` and receives R1 and then R2. Under the new lines A sits in `singleUseListeners`, receives R1, and is gone when R2 arrives. A wrapper B in `listeners` still receives both. If B is also requested once, `removeAll(listeners)` takes it out of the temporary set before the two are combined, so B hears R1 a single time and keeps its permanent registration. A null or failed result uses up the single answer as well, since the caller has then been told the outcome.

The temporary set has to be cleared before the callbacks run, not after. A listener that gets a failure may ask again from inside its callback, and clearing afterwards would throw that new registration away. `removeListener` must also look in both sets, so that a screen closing early can still cancel. Tests should pin down one delivery across two results, no double call for a listener in both sets, a repeat request made inside the callback surviving to the next result, cancellation before any result, and immediate delivery from a fresh fix that leaves nothing registered.

@@ -35,6 +35,10 @@
      * result is delivered.
      */
     private Set<WeakLocationListener> listeners = new HashSet<>();
+    /**
+     * Listeners from requestLocationOnce; notifyListeners empties this set with every result.
+     */
+    private Set<WeakLocationListener> singleUseListeners = new HashSet<>();
     private boolean locating = false;
 
     /**
@@ -121,7 +125,13 @@
     }
 
     private void notifyListeners(AMapLocation location) {
-        for (WeakLocationListener listener : new ArrayList<>(listeners)) {
+        ArrayList<WeakLocationListener> targets = new ArrayList<>(listeners);
+        // A listener registered both ways is called only once per result.
+        singleUseListeners.removeAll(listeners);
+        targets.addAll(singleUseListeners);
+        // Emptied before delivery so that a listener can ask again from its own callback.
+        singleUseListeners.clear();
+        for (WeakLocationListener listener : targets) {
             if (listener != null) {
                 listener.onLocationChanged(location);
             }
@@ -208,9 +218,28 @@
         notifyListeners(amapLocation);
     }
 
+    /**
+     * Like requestLocation, but the listener is forgotten after one result, so no removeListener
+     * call is needed. A failed or null result counts as that one result.
+     */
+    public void requestLocationOnce(WeakLocationListener listener, BaseActivity activity) {
+        if (!locating && !isLocationExpired()) {
+            if (listener != null) {
+                listener.onLocationChanged(lastLocation);
+            }
+            return;
+        }
+        if (listener != null) {
+            singleUseListeners.add(listener);
+        }
+        // No listener is passed on, otherwise it would be registered permanently as well.
+        requestLocation(null, activity);
+    }
+
     public void removeListener(WeakLocationListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            singleUseListeners.remove(listener);
         }
     }
 }
